Asking the small video source for a clean list still fetches the next page, so a refreshed list opens with mid-feed videos. A clean-list request should start again from the first page, and if it fails or is cancelled, paging should continue from where it was.

requestData accepts mCleanList, but the page it sends is always pageIndex++, whatever the flag says. Suppose paging starts at 0 and four pages have been requested, leaving pageIndex at 4. A call with mCleanList true sends page 4 and leaves 5, exactly like a load-more call. A caller that empties its list on the strength of that flag probably then shows the fifth page as if it were the top of the channel.

The starting value of pageIndex is inherited, so I don't want to hard-code 0 or 1. A final field initialised from pageIndex records it when the source is constructed, and the no-argument construction the presenter relies on keeps working. In the same example, a clean request now sends page 0 and leaves pageIndex at 1, so the next ordinary call sends page 1. An ordinary call at 4 still sends 4 and leaves 5.

Failure needs care too. Both the error and the cancel branches put pageIndex back to page, which is right for load-more but not for a refresh: a failed refresh from 4 would leave 0, and scrolling on in the old list would fetch its first page again. So I remember the index as it was before the request and restore that instead. For an ordinary request the two values are equal, so page 3 failing still goes from 4 back to 3; a failed refresh goes from 1 back to 4. The check against page + 1 stays, so a later request that has moved the index on is still respected.

That check compares only numbers, so with two overlapping refreshes a late failure of the first could restore the old position after the second succeeds. Whether callers ever overlap refreshes still has to be checked; I leave that out of this change. Tests should pin down a clean request after several pages, the page that follows it, its error and its cancellation, and an unchanged rollback for load-more.

@@ -2,7 +2,8 @@
  * Loads pages of small videos for a channel off the calling thread. requestData queues a named
  * task that builds an Xsp videos request from the channel id, the current item and the inherited
  * pageIndex, then sends it. Each response goes to the VideoLoadCallback tagged with the caller's
- * index, and pageIndex moves forward per request and is rolled back on failure.
+ * index. pageIndex moves forward per request, starts over when a clean list is asked for, and is
+ * rolled back on failure.
  */
 package com.tencent.reading.smallvideo;
 
@@ -22,6 +23,9 @@
 
     private final String mode = "SmallVideoMode";
 
+    // The inherited pageIndex before any request; a clean-list request starts here again.
+    private final int firstPage = pageIndex;
+
     @Override
     public void requestData(final VideoLoadCallback callback, final int index, boolean mCleanList, final String channelId, Item currentItem) {
         TaskExecutor.runTask(new NamedTask(
@@ -29,8 +33,11 @@
             @Override
             public void run() {
                 // pageIndex moves on when the request is sent; a failed or cancelled page puts it
-                // back, so the next call asks for that page again.
-                final int page = pageIndex++;
+                // back, so the next call asks for that page again. A clean-list request starts over
+                // from the first page, and its failure puts back the position it replaced.
+                final int previousIndex = pageIndex;
+                final int page = mCleanList ? firstPage : previousIndex;
+                pageIndex = page + 1;
                 TaskExecutor.sendRequest(NewsApiRequests.getInstance().buildXspVideosRequest(
                         channelId,
                         currentItem,
@@ -57,7 +64,7 @@
                         // example, page 3 leaves pageIndex at 4, so it goes back to 3; if another
                         // request has pushed it to 5, it is left alone.
                         if (pageIndex == page + 1) {
-                            pageIndex = page;
+                            pageIndex = previousIndex;
                         }
                         if (callback != null) {
                             callback.onError(errCode.getNativeInt(), index);
@@ -67,7 +74,7 @@
                     @Override
                     public void onHttpRecvCancelled(HttpRequest request) {
                         if (pageIndex == page + 1) {
-                            pageIndex = page;
+                            pageIndex = previousIndex;
                         }
                         if (callback != null) {
                             callback.onCancelled(index);
